A selection label theme labels every selected feature with the same label properties. A caller who wants one selected feature to stand out, with another rendition, offset or priority, has to split the selection over several themes and keep them in step.

A caller should be able to give single features of the selection their own label properties, read them back, list the features that have them and withdraw them again. The selection still decides what is labeled, and a cloned theme must be independent. Themes that do not use this, and the map requests written from themes, stay as they are.

The theme holds one Selection and one LabelProperties, and lookup joins them in the simplest way: if the selection contains the feature's primary key, lp becomes this.labelProperties. There is no other source for lp at that point, so all selected features share one rendition, one offset and one priority. That is the whole cause of the limitation. Nothing in the class can hold a difference between two selected features.

The way around it today is to build one theme per style and divide the primary keys among them. That works, but the caller then owns the bookkeeping. Moving a feature from the plain style to the emphasised one means taking its key out of one selection and putting it into another, and a key left in both may well be labeled twice. The theme already knows which features it covers, so it is the natural place to keep an exception for one of them.

I therefore add a map from PrimaryKey to LabelProperties beside the existing field and consult it in lookup. The check on the selection stays outside it: a feature is looked up in the map only after selection.contains(pk) has said yes. When the map has an entry, that entry is used. When it has none, lp falls back to this.labelProperties exactly as now.

Take a selection with the keys A and B, theme properties P, and individual properties Q meant for B. Under the present lines lookup sets lp to P for A and to P for B, and there is nowhere to put Q. Under the new lines A finds no entry and still gets P, while B finds its entry and gets Q. If Q is withdrawn, the entry disappears and B gets P again.

Now take a key C that has individual properties but is not in the selection. The contains test fails, so lp is never assigned, just as it is not assigned today. I want that, because the selection has to remain the single answer to whether something is labeled. It also means that setting another selection does not discard individual properties; they lie idle until their key is selected again. A caller who wants a clean start has a method that drops them all. I state this in the comment on the setter, since either behaviour could be expected.

A further case is a theme whose shared properties were never set. Today lp is then null for every selected feature, which probably means no label. With the new lookup, B with its own Q gets Q while A still ends up with null. So a caller can label only the exceptions without inventing properties for the rest, and no special branch is needed for it.

I consider storing the individual properties inside the selection instead, or a second Selection with a second LabelProperties. The first would load a general class with a labeling concern. The second allows only one alternative style and brings back the question of which one wins when a key is in both. A map keyed by primary key has one answer per feature by construction.

The map relies on PrimaryKey having equals and hashCode that agree for two keys of the same value, because the key taken from a Feature in lookup is probably a different object from the one the caller registered. Selection.contains faces the same need, so this is probably in order, but it has to be checked in PrimaryKey. If it were not so, an entry would simply never be found and the feature would keep the shared properties.

For the setter, passing null as the properties means going back to the theme's own, which keeps the map free of null values and lets a null result from the getter mean one thing only. A null key is different: the map would accept it, but lookup never asks for it, so the setting would vanish without a sign. I reject it with an IllegalArgumentException. The properties object is kept by reference, as setLabelProperties does with its argument, so the two setters behave alike.

Clone needs attention, because it fills a fresh theme piece by piece and would leave the new map behind. The copy gets a new entry for every key, with the LabelProperties copied through the copy constructor. The primary keys themselves are shared between the two themes. After that, withdrawing or changing B's style on the clone leaves the source alone, and the other way round. I go through the public setter there, so the clone creates its own map and cannot end up holding the source's.

The field stays null until the first individual setting. A theme that never uses the feature carries no empty map, and every reader of the field has to allow for null. The class is Serializable, and I find no serialVersionUID declared beside its fields, so its version id is probably derived from its members. New public methods and a new field then change that id, and a theme serialized by an earlier build would be refused. If such data turns out to be kept anywhere, the present id can be obtained with the JDK's serialver tool and declared; a stream without the new field would then leave it null, which the code accepts.

Existing callers are not affected in source. LabelThemeReader constructs the theme by name and calls setSelection and setLabelProperties, and both keep their signatures and effect. MapCommonElements reads the name, the selection and getLabelProperties, and getLabelProperties goes on meaning the shared properties. This sets a limit worth knowing: individual properties are not written into a map request, so they take effect only where lookup itself runs on the theme. Carrying them further would change the request format, which is a separate decision. The method that lists the keys would be what such a writer needs.

Some comments turn inaccurate with this. The field and getLabelProperties are described as if they governed all labels, and the setter speaks of the whole set. They now speak of the selected features without properties of their own, and the class comment says the same, including the limit on map requests.

Tests should pin down the choice in lookup for a selected key with and without its own properties, for an unselected key that has some, and for a selected key after its properties are withdrawn, using a separately constructed but equal PrimaryKey for the lookup so that key equality is exercised. They should also check that a clone reports the same keys with distinct LabelProperties objects, that clearing the clone leaves the source untouched, that a null key is refused, and that a theme without individual settings lists an empty array of keys.

@@ -8,13 +8,18 @@
 import com.zalberio.mapj.Selection;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *
  * SelectionLabelTheme defines a set of selected objects and associated
  * LabelProperties with which to label them.
+ * <br>Single features of the selection can be given LabelProperties of their own,
+ * which are then used in place of those of the theme. They take effect in
+ * {@link #lookup(Feature, TableInfo, LabelInfo)} and are not part of a map request.
  *
  */
 public class SelectionLabelTheme extends LabelThemeImpl implements Serializable
@@ -22,8 +27,17 @@
 	/** A Selection object which specifies the features to apply this theme to */
 	private Selection selection;
 
-	/** The LabelProperties object which specifies how to display the labels */
+	/**
+	 * The LabelProperties object which specifies how to display the labels of the
+	 * selected features that have no LabelProperties of their own
+	 */
 	private LabelProperties labelProperties;
+
+	/**
+	 * The LabelProperties of single features, keyed by PrimaryKey. Null as long as no
+	 * feature has been given any.
+	 */
+	private Map featureLabelProperties;
 
 	/** The name of the SelectionLabelTheme */
 	private String name;
@@ -62,6 +76,18 @@
 				s.add(pkArray[i]);
 			}
 			lt.setSelection(s);
+		}
+		if (this.featureLabelProperties != null)
+		{
+			// The clone gets its own map with copied LabelProperties, so later changes to the
+			// features of either theme do not affect the other.
+			Iterator it = this.featureLabelProperties.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				lt.setFeatureLabelProperties((PrimaryKey)entry.getKey(),
+						new LabelProperties((LabelProperties)entry.getValue()));
+			}
 		}
 		copySettingsTo(lt);
 		return lt;
@@ -116,7 +142,12 @@
 			// called first.
 			if (this.selection.contains(pk))
 			{
-				lp = this.labelProperties;
+				// The feature's own LabelProperties take precedence over those of the theme.
+				lp = getFeatureLabelProperties(pk);
+				if (lp == null)
+				{
+					lp = this.labelProperties;
+				}
 			}
 		}
 
@@ -148,7 +179,10 @@
 	}
 
 	/**
-	 * Returns the LabelProperties object used in rendering the labels.
+	 * Returns the LabelProperties object used in rendering the labels of the selected
+	 * features that have no LabelProperties of their own.
+	 *
+	 * @see #getFeatureLabelProperties(PrimaryKey)
 	 */
 	public LabelProperties getLabelProperties()
 	{
@@ -156,11 +190,86 @@
 	}
 
 	/**
-	 * Sets the LabelProperties to use to label the specified set.
+	 * Sets the LabelProperties to use to label the selected features that have no
+	 * LabelProperties of their own.
+	 *
+	 * @see #setFeatureLabelProperties(PrimaryKey, LabelProperties)
 	 */
 	public void setLabelProperties(LabelProperties labelProperties)
 	{
 		this.labelProperties = labelProperties;
+	}
+
+	/**
+	 * Returns the LabelProperties set for a single feature.
+	 *
+	 * @param pk The primary key of the feature.
+	 * @return The LabelProperties of the feature, or null if it has none of its own.
+	 */
+	public LabelProperties getFeatureLabelProperties(PrimaryKey pk)
+	{
+		if (this.featureLabelProperties == null)
+		{
+			return null;
+		}
+		return (LabelProperties)this.featureLabelProperties.get(pk);
+	}
+
+	/**
+	 * Sets the LabelProperties with which to label a single feature, in place of those
+	 * of the theme.
+	 * <br>The feature is labeled only while its primary key is in the Selection. Setting
+	 * another Selection does not discard the LabelProperties of single features.
+	 *
+	 * @param pk              The primary key of the feature.
+	 * @param labelProperties The LabelProperties of the feature, or null to label it with
+	 *                        those of the theme again.
+	 * @throws IllegalArgumentException Thrown if the primary key is null.
+	 */
+	public void setFeatureLabelProperties(PrimaryKey pk, LabelProperties labelProperties)
+	{
+		if (pk == null)
+		{
+			throw new IllegalArgumentException("The primary key must not be null");
+		}
+
+		if (labelProperties != null)
+		{
+			if (this.featureLabelProperties == null)
+			{
+				this.featureLabelProperties = new HashMap();
+			}
+			this.featureLabelProperties.put(pk, labelProperties);
+		}
+		else if (this.featureLabelProperties != null)
+		{
+			this.featureLabelProperties.remove(pk);
+		}
+	}
+
+	/**
+	 * Returns the primary keys of the features that have LabelProperties of their own,
+	 * in no particular order. They need not be in the Selection.
+	 *
+	 * @return An array of primary keys, empty if there are no such features.
+	 */
+	public PrimaryKey[] getFeatureLabelKeys()
+	{
+		if (this.featureLabelProperties == null)
+		{
+			return new PrimaryKey[0];
+		}
+		return (PrimaryKey[])this.featureLabelProperties.keySet().toArray(
+				new PrimaryKey[this.featureLabelProperties.size()]);
+	}
+
+	/**
+	 * Discards the LabelProperties of all single features, so that the whole Selection
+	 * is labeled with those of the theme.
+	 */
+	public void clearFeatureLabelProperties()
+	{
+		this.featureLabelProperties = null;
 	}
 
 	/**
